When several rows cascade at once, the user answers one request after another with no idea how many there are. The controller can say which request is current and whether anything is still waiting, but not that this is, say, the second of three. Let the screen ask for the place of the current request in the round and for the round's total, so it can show progress. The numbers must be right while a request is being presented, follow rows queued midway, and start afresh after a round completes or is reset. Existing callers must keep working unchanged.

Today the controller exposes progress only as a yes or no. hasPending returns whether pendingRequests is non-empty, and currentRequest holds the request being answered. In advance, a request taken by nextPending goes straight to listener.onRequestReady, and nothing records that it happened. Once a request is answered and replaced by the next, the controller keeps no trace of how many came before it, so a screen cannot tell the first of five from the fourth of five.

Take three rows queued with nothing current. Under the present lines the listener gets the first request with hasPending true, the second with hasPending true, and the third with hasPending false. The first two look identical from outside. What I want is 1 of 3, 2 of 3 and 3 of 3 at those same moments, then 0 and 0 once the round is finished and nothing waits.

The fragment that owns this controller could count its own onRequestReady calls, but it would still lack the number waiting, because hasPending gives no size. It would also have to repeat the rules for when a round starts and ends, and those belong to advance and reset. One integer here, requestsStarted, is enough: the position is that number, and the total is that number plus pendingRequests.size(). Deriving the total means there is no second counter to keep in step with the queue, and a request that never enters the queue is never counted.

I also consider passing position and total through onRequestReady. That would change the signature of a callback the fragment already implements, and it would still not help if the screen wants fresh numbers after a row is queued while a request is open. Two plain getters leave the listener interface alone and can be asked at any time, so callers that do not care see no difference.

The order inside advance matters. The count has to go up before listener.onRequestReady runs, because that callback is the natural place to draw the progress text; raising it afterwards would show 0 of 2 for the first of three, since that request has already left the queue and is not yet counted. A listener may also answer straight from the callback, which leads to a nested advance, and counting first keeps the order right there too.

The same care applies at the end of a round. The comment in that branch says currentRequest is already null and lets the next advanceIfIdle start a new round, so a listener could queue a row and start again from inside onSelectionsComplete. If I set the count to zero after that call, I would wipe the new round's first step. Setting it to zero before the call means the listener sees position 0 while it handles the completion, and a round begun from there starts at 1. What happens to the gathered selections in that nested case is a separate matter that I leave as it is.

reset abandons a round without telling the listener, so it has to drop the count as well. Otherwise, resetting during the second of three and then queuing two new rows would make the first of them appear as 3 of 4 instead of 1 of 2. A row queued during a round makes the total grow: with three rows and the second one current, a fourth takes the answer from 2 of 3 to 2 of 4. I accept that, since it is the truth at that moment, and I state it in the method comment so nobody treats the total as fixed. Before a round starts, the position is 0 and the total is simply the number waiting.

A test should use a listener that records both numbers inside onRequestReady and expect 1 of 3, 2 of 3, 3 of 3, then position 0 inside onSelectionsComplete. Further cases should queue a row midway, reset midway and start again, and start a new round from the completion callback. Forced rows are probably the easiest way to fill the queue there, as they should not depend on cell values, though that needs checking against enqueueRow.

@@ -3,7 +3,8 @@
  * rows chosen across all of them. enqueueRow decides whether a row needs a request, and
  * advanceIfIdle starts the queue when nothing is current. Each addSelections call merges one
  * request's result and moves on. When the queue is empty, the listener gets copies of the gathered
- * ids and names and the accumulators are cleared. setSession and setListener must be called first.
+ * ids and names and the accumulators are cleared. getRequestPosition and getRequestTotal tell how
+ * far the current round has come. setSession and setListener must be called first.
  */
 package com.brivitra.clinical.flowsheets.cascade;
 
@@ -30,6 +31,9 @@
 
     private CascadingRowSet currentRequest = null;
 
+    // Requests handed to the listener since the round began, the current one included.
+    private int requestsStarted = 0;
+
     public CascadingController()
     {
         this.pendingRequests = new ArrayDeque<>();
@@ -78,9 +82,16 @@
         currentRequest = nextPending();
 
         if (currentRequest != null)
+        {
+            // Counted before the call, so the listener can show this request's own position.
+            requestsStarted++;
             listener.onRequestReady(currentRequest);
+        }
         else
         {
+            // Zeroed before the call, so a round started from the listener keeps its count.
+            requestsStarted = 0;
+
             // The listener gets copies, so clearing the lists right after does not empty them.
             // currentRequest is now null, which lets the next advanceIfIdle start a new round.
             listener.onSelectionsComplete(new ArrayList<>(selectedRowIds), new ArrayList<>(selectedRowNames));
@@ -116,11 +127,12 @@
     }
 
     /**
-     * Clears the queue and selections without notifying the listener.
+     * Clears the queue, selections and progress without notifying the listener.
      */
     public void reset()
     {
         currentRequest = null;
+        requestsStarted = 0;
 
         selectedRowIds.clear();
         selectedRowNames.clear();
@@ -141,6 +153,25 @@
     public boolean hasPending()
     {
         return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Place of the current request in this round, counted from one. Zero when nothing is current.
+     */
+    public int getRequestPosition()
+    {
+        return requestsStarted;
+    }
+
+    /**
+     * Requests in this round: those handed to the listener so far plus those still waiting. It
+     * grows when a row is queued during the round. For example, with three rows queued and the
+     * first one answered, the position is 2 and the total is 3. Before a round starts it is the
+     * number waiting.
+     */
+    public int getRequestTotal()
+    {
+        return requestsStarted + pendingRequests.size();
     }
 
     /**
